The show report is supposed to carry the size of the ad view, but if the view has not been laid out when the report is prepared, it goes out with a width or height of zero. Such a report is useless for judging how the ad was displayed.

Show reports should wait briefly, for about half a second at most, until the view has a real size. If it never gets one, the report must still be sent with whatever size there is. An ad that is replaced during the wait should not be reported as shown. Views that already have a size, and click reports, should behave as they do now.

The show report passes a width and height pair into its request, and that pair is only meaningful once the ad view has been laid out. Today reportShow makes a single hop through mainHandler and then hands the work to the executor, where adView.getWidth() and adView.getHeight() are read. The comment above the hop is candid about this: it makes a zero size less likely, nothing more. If layout is not among the messages already queued, or needs another pass, the hop ends too early and the report carries zeros.

Take a view that is still 0 by 0 when the posted runnable runs and becomes 640 by 100 some 150 ms later. Under the present lines the background task is queued at once, and unless the executor happens to be that slow, the request gets {0, 0}. With a bounded wait of 100 ms steps, the first look finds zero, so does the second at roughly 100 ms, and the third at roughly 200 ms finds 640 by 100 and sends {640, 100}. A view that is already 640 by 100 at the first look goes straight to the executor after the same single hop, so the common case gains no delay.

I could listen for layout changes on the view instead of looking again. That reacts sooner, but it needs a listener that is removed on every way out, a separate timeout for views that never get a size, and care if adView is swapped for another view in between. The code already leans on mainHandler, and a runnable that posts itself again needs only a counter. Each look reads the current adView, so a swapped view is handled without extra work. A fixed longer delay before the first look would be simpler still, but it would slow down every report to help the few that need it.

The wait has to end. A view that is hidden, or sits in a parent that gives it no room, may stay at zero for good, and dropping its report would lose something that is sent today. I allow five waits of 100 ms, so there are at most six looks over about half a second, and after the last one the report goes out with the size as it stands. For a view stuck at 0 by 0 that is still {0, 0}, just later. A view with a width but no height counts as not laid out, since either zero makes the pair useless.

Waiting brings in a question that barely arises with one short hop: the loaded ad can change in the meantime. LoopAdView extends this class, and a looping view probably replaces its ad regularly. The header comment says the reports read loadedAd when the task runs, so a delayed report would simply name whichever ad is current by then, and the new ad could be counted twice if its own show is reported too. I therefore remember the ad the wait began for and give up if loadedAd is no longer that object.

Giving up is the right outcome there, not a loss of good data. The replaced ad was never seen with a size at any look, so calling it shown would be doubtful, and the present code would, unless the executor happened to be slow, have sent it with a zero width or height in that situation anyway. The comparison is by identity, which assumes that a fresh load yields a fresh object and that its own show gets reported; that still has to be checked against the loading code. If the ad is cleared during the wait, the comparison also fails and nothing is sent, which fits the rule that no report goes out without a loaded ad.

When no ad is loaded at the first look, or adView is null, there is nothing to wait for. Both cases fall through to the executor at once, and a null adView still yields {0, 0}. I also take the size on the main thread, right after the look that accepted it, and pass that pair to the request. Reading it again in the background could pick up a different value from the one just judged, and view dimensions belong to the main thread in any case.

The counter and the remembered ad live in the runnable itself, so two calls to reportShow do not disturb each other, and both are touched only on the main thread. The runnable keeps the ad view object alive for up to half a second longer, which is acceptable. One gap stays as it is: between the final look and the background task, loadedAd can still change. Click reports send no size and need none of this.

A test should drive the main looper with a controllable clock. It should pin down that a sized view is reported without delay, that a view sized during the wait is reported once with its real dimensions, that a view that never gets a size is reported with zeros after the fifth wait, and that swapping or clearing the ad during the wait sends nothing for that call.

@@ -2,6 +2,10 @@
  * Sends show and click reports for the loaded ad through ReportActionRequest on the shared
  * executor. Both read loadedAd when the task runs, not when the method is called, and do nothing
  * if no ad is loaded. Send failures are only logged.
+ *
+ * A show report carries the size of the ad view, so it waits a limited time for the view to be laid
+ * out. It is dropped if the ad is replaced during that wait, and sent with the size as it stands if
+ * the wait runs out.
  */
 package com.alibaba.sdk.android.cloudcode.view2;
 
@@ -12,17 +16,39 @@
 import com.alibaba.sdk.android.cloudcode.util.ThreadPools;
 
 public class ReportingAdView extends InteractiveAdView {
+    // How often, and for how long each time, a show report waits for the ad view to get a size.
+    private static final int MAX_LAYOUT_WAITS = 5;
+    private static final long LAYOUT_WAIT_MS = 100;
+
     public ReportingAdView(Context context, AdViewDelegate delegate) {
         super(context, delegate);
     }
 
     public void reportShow() {
-        // The extra hop through mainHandler delays the background task until main-thread work
-        // already queued, such as layout, has run, so the view size read later is less likely to
-        // still be zero.
+        // The extra hop through mainHandler lets main-thread work already queued, such as layout,
+        // run first. If the view still has no size after that, the runnable posts itself again
+        // until the view is laid out or the waits are used up.
         mainHandler.post(new Runnable() {
+            private int waitsLeft = MAX_LAYOUT_WAITS;
+            private Object awaitedAd;
+
             @Override
             public void run() {
+                if (awaitedAd != null && awaitedAd != loadedAd) {
+                    // The ad was replaced before its view was seen with a size. Going on would
+                    // report the new ad in its place.
+                    return;
+                }
+                if (waitsLeft > 0 && isAwaitingLayout()) {
+                    waitsLeft--;
+                    awaitedAd = loadedAd;
+                    mainHandler.postDelayed(this, LAYOUT_WAIT_MS);
+                    return;
+                }
+                // Read here on the main thread, so the report carries the size just checked.
+                final int[] viewSize = adView != null
+                        ? new int[]{adView.getWidth(), adView.getHeight()}
+                        : new int[]{0, 0};
                 ThreadPools.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -34,7 +60,7 @@
                                     loadedAd.getVersion(),
                                     adSlot,
                                     1, 1,
-                                    adView != null ? new int[]{adView.getWidth(), adView.getHeight()} : new int[]{0, 0},
+                                    viewSize,
                                     context.getResources().getDisplayMetrics().density
                             );
                             try {
@@ -49,6 +75,14 @@
                 });
             }
         });
+    }
+
+    // True while an ad is loaded into a view that has no usable size yet. Without an ad or a view
+    // there is nothing to wait for.
+    private boolean isAwaitingLayout() {
+        return loadedAd != null
+                && adView != null
+                && (adView.getWidth() == 0 || adView.getHeight() == 0);
     }
 
     public void reportClick() {
